Most setters in the word filter accept a trailing "apply" flag but ignore it. Passing true to setMaximum, setRootEntry, setEntriesInclude, setEntriesExclude, addGroupInclude, setRecurse, setUseDictionaries, the length setters or the enable methods neither recomputes whether the filter is set nor notifies observers. The enable methods also ignore their value and always switch the option on, so shuffle or the simple-word options can never be turned off again. Every mutator with such a flag should honour it and store the value it is given. Callers that pass false today should see no difference.

The class follows one convention throughout. A mutator changes a criterion, and if its trailing boolean is true it calls apply. apply recomputes filterSet and fires setChanged and notifyObservers(null). Today only the entry add methods, setGroupsInclude, setGroupInclude and reset honour that flag, and the header comment says so in as many words. All the other flag-taking mutators accept the flag and drop it.

That is a trap. A caller who writes setMaximum(10, true) expects the same effect as addEntriesInclude(list, true): the filter re-evaluates and observers hear about it. Instead maximum changes silently. filterSet keeps whatever apply last computed, and that can be the constructor's false.

Take setEntriesInclude(list containing a, true) on a fresh filter. The list is cleared and addEntriesInclude is called with a literal false, so apply never runs. filterSet stays false even though entriesInclude now has one element. With the change, the flag goes through to addEntriesInclude, which calls apply once after the loop. groupsInclude is still null, but entriesInclude.size() is 1, so apply skips its special branch and leaves filterSet true, and observers get their null argument. setEntriesExclude gets the same treatment.

Passing bl down, instead of calling addEntriesInclude with false and then calling apply myself, keeps the notification to exactly one. The Javadoc on setEntriesInclude claims it reuses the add method "with false", so it has to say that the flag is handed on.

The second defect is in the enable methods. enableShuffle, enableSimpleRussianWordsOnly and enableSimpleGermanWordsOnly each take a first boolean and then assign the constant true. Once enabled, shuffle cannot be switched off short of reset, which throws away every other criterion too. enableShuffle(false, false) today sets shuffle to true; afterwards it sets it to false. Every known call passes true as the value (enableShuffle(true, false), enableSimpleGermanWordsOnly(true, false), enableSimpleRussianWordsOnly(true, false)), so their results do not move. I keep the method names because other classes call them; a short Javadoc on each says that false switches the option off.

addGroupInclude needs a little more care. When groupsInclude is null it delegates to setGroupInclude with false, and the comment there says adding a group never calls apply from that method. I keep the false in that call and add a single apply at the end, guarded by bl. Both branches, the null case and the append case, then reach one notification point, and the null case cannot notify twice. The inline comment changes to say why false is still passed.

Should addGroupInclude apply when the id is already present and nothing changed? addEntriesInclude calls apply whenever bl is true, whether or not any element was new. Following that keeps the class consistent, and a caller who asks for apply gets it. The one caller of addGroupInclude passes false, so it sees no change.

For setRecurse and setUseDictionaries the flag is the last parameter (bl2 and bl3). setMaximum, setRootEntry, setLengthRussian and setLengthGerman take bl last. Each gets the same three-line if (bl) { this.apply(); } block that reset and the add methods already use. I considered a private helper to hold that block. The file writes the check inline everywhere, though, and a helper would save little while making these mutators look unlike the ones that already work.

I also considered dropping the flag parameters from the mutators that ignore them. That would break every caller that passes them, so it is not an option. Making every setter call apply unconditionally would also be wrong. It would notify observers on each step of a batch, and FilterChooser sets criteria and then calls apply itself at the end. That pattern depends on false meaning "do not apply yet". With the change, false keeps that meaning everywhere.

Three mutators take no flag at all: setMaxResults, setVocalMin and setMaxWordsRussian. I leave them alone. The new header wording speaks only of mutators that take a trailing flag, so it stays true for them. The header text changes from its list of four exceptions to a statement that every flag-taking mutator calls apply once, after its change, when the flag is true. It also says that the enable methods store the value they are given.

The comment on reset, that filterSet is only recomputed when bl is true because apply alone writes it, stays accurate. The filterSet field comment about lagging behind the other fields until apply runs also still holds. A caller passing false still sees the lag; the difference is that passing true now removes it everywhere.

Order matters in each mutator. The assignment must come before apply, because apply reads groupsInclude, the entry lists, maximum and rootEntry. setMaximum in particular has to store n first, since maximum == -1 is one of the conditions apply tests. For example, setMaximum(5, true) on a fresh filter stores 5, so apply's special branch is skipped and filterSet becomes true. Under the present code filterSet would stay false and no observer would run. setRootEntry similarly stores the entry before apply passes it to WordStore.isEmptyEntry.

A test should attach an Observer that counts calls and then check several cases. setEntriesInclude with one element and true yields exactly one notification and getFilterSet() true. The same call with false yields zero notifications. addGroupInclude(7, true) on a fresh filter gives one notification and a groups list of [7]. A second addGroupInclude(7, true) leaves the list at one element and notifies again. enableShuffle(true, false) followed by enableShuffle(false, false) leaves getShuffle() false, and the simple-word options behave the same way. setUseDictionaries(true, false, true) makes isDictionaryRestricted() true and notifies once.

Nothing about stored formats, toString output or defaults changes. The constructor and reset are untouched. Clone copies the same fields as before, and apply's own logic is the same.

@@ -3,9 +3,10 @@
  * entries, an exclude list for entries, result and word-count limits, dictionary choices and
  * length bounds. Numeric limits start at -1 and reset to -1, and a null group list means every
  * group. Callers change criteria through the setters and add methods, then call apply. apply works
- * out whether any restriction is active and notifies the Observable's observers. Only some
- * mutators take a flag that leads to apply: the entry add methods, setGroupsInclude,
- * setGroupInclude and reset.
+ * out whether any restriction is active and notifies the Observable's observers. Every mutator
+ * that takes a trailing boolean flag calls apply once, after its change, when that flag is true,
+ * and leaves filterSet and the observers alone when it is false. The enable methods store the
+ * value they are given, so passing false switches the option off again.
  */
 package rus.data;
 
@@ -163,8 +164,14 @@
         return this.maximum;
     }
 
+    /**
+     * maximum is stored before apply runs, because apply tests it against -1.
+     */
     public final void setMaximum(int n, boolean bl) {
         this.maximum = n;
+        if (bl) {
+            this.apply();
+        }
     }
 
     /**
@@ -208,15 +215,18 @@
 
     public final void setRootEntry(Entry entry, boolean bl) {
         this.rootEntry = entry;
-    }
-
-    /**
-     * Reuses addEntriesInclude with false, so duplicates in the argument collapse and each entry
-     * leaves the exclude list.
+        if (bl) {
+            this.apply();
+        }
+    }
+
+    /**
+     * Reuses addEntriesInclude and hands it the flag, so duplicates in the argument collapse, each
+     * entry leaves the exclude list and apply runs once, after the whole list is in place.
      */
     public final void setEntriesInclude(ArrayList arrayList, boolean bl) {
         this.entriesInclude.clear();
-        this.addEntriesInclude(arrayList, false);
+        this.addEntriesInclude(arrayList, bl);
     }
 
     /**
@@ -250,9 +260,12 @@
         }
     }
 
+    /**
+     * Reuses addEntriesExclude and hands it the flag, so apply runs at most once.
+     */
     public final void setEntriesExclude(ArrayList arrayList, boolean bl) {
         this.entriesExclude.clear();
-        this.addEntriesExclude(arrayList, false);
+        this.addEntriesExclude(arrayList, bl);
     }
 
     public final ArrayList getEntriesExclude() {
@@ -282,10 +295,13 @@
      */
     public final void addGroupInclude(long l, boolean bl) {
         if (this.groupsInclude == null) {
-            // Passes false, so adding a group never calls apply from here.
+            // Passes false so that both branches reach the single apply below.
             this.setGroupInclude(l, false);
         } else if (this.groupsInclude.indexOf(l) == -1) {
             this.groupsInclude.add(l);
+        }
+        if (bl) {
+            this.apply();
         }
     }
 
@@ -311,6 +327,9 @@
 
     public final void setRecurse(boolean bl, boolean bl2) {
         this.recurse = bl;
+        if (bl2) {
+            this.apply();
+        }
     }
 
     public final boolean getRecurse() {
@@ -319,11 +338,14 @@
 
     /**
      * The first two flags set the internal and user dictionary choices read by
-     * isDictionaryRestricted.
+     * isDictionaryRestricted. The third one calls apply after both are stored.
      */
     public final void setUseDictionaries(boolean bl, boolean bl2, boolean bl3) {
         this.useInternalDictionary = bl;
         this.useUserDictionary = bl2;
+        if (bl3) {
+            this.apply();
+        }
     }
 
     public final boolean getUseInternalDictionary() {
@@ -342,8 +364,14 @@
         return this.shuffle;
     }
 
+    /**
+     * Stores bl as the shuffle choice, so false switches shuffling off again.
+     */
     public final void enableShuffle(boolean bl, boolean bl2) {
-        this.shuffle = true;
+        this.shuffle = bl;
+        if (bl2) {
+            this.apply();
+        }
     }
 
     /**
@@ -352,6 +380,9 @@
     public final void setLengthRussian(int n, int n2, boolean bl) {
         this.lengthRussianMin = n;
         this.lengthRussianMax = n2;
+        if (bl) {
+            this.apply();
+        }
     }
 
     public final int getLengthRussianMin() {
@@ -365,6 +396,9 @@
     public final void setLengthGerman(int n, int n2, boolean bl) {
         this.lengthGermanMin = n;
         this.lengthGermanMax = n2;
+        if (bl) {
+            this.apply();
+        }
     }
 
     public final int getLengthGermanMin() {
@@ -379,16 +413,28 @@
         return this.simpleRussianWordsOnly;
     }
 
+    /**
+     * Stores bl as the choice, so false lifts the simple-word restriction again.
+     */
     public final void enableSimpleRussianWordsOnly(boolean bl, boolean bl2) {
-        this.simpleRussianWordsOnly = true;
+        this.simpleRussianWordsOnly = bl;
+        if (bl2) {
+            this.apply();
+        }
     }
 
     public final boolean getSimpleGermanWordsOnly() {
         return this.simpleGermanWordsOnly;
     }
 
+    /**
+     * Stores bl as the choice, so false lifts the simple-word restriction again.
+     */
     public final void enableSimpleGermanWordsOnly(boolean bl, boolean bl2) {
-        this.simpleGermanWordsOnly = true;
+        this.simpleGermanWordsOnly = bl;
+        if (bl2) {
+            this.apply();
+        }
     }
 
     public final int getVocalMin() {
